The autoloader settings dialog only understands the handful of flags that have a checkbox. Anything else in the stored option string, such as `--ignore-platform-reqs` or the value of `--apcu-prefix=shop`, disappears once the dialog hands its options back, and the short forms `-o` and `-a` are not recognised at all.

Let users see and edit such options in the dialog, and carry them through to the resulting string. Short forms should tick the matching checkbox. An option that already has a checkbox should be refused as free text when the dialog is confirmed. Strings made only of today's flags must give today's result.

The dialog is a two-way translation: setCommandLineOptions turns a string into box states, and getCommandLineOptions turns box states back into a string. The first half asks only whether certain substrings occur, through options.contains. Nothing records what else the string held, so the second half has nothing to write back except its fixed start and the flags of ticked boxes.

That matters because the action that opens this dialog passes its options in and then assigns the result of getCommandLineOptions back to the same variable. Whatever the dialog fails to represent is therefore gone from that variable after one round trip, without the user being told. A dialog that edits a command line should not quietly shorten it.

Take the string "--no-interaction --ansi --verbose --no-dev --ignore-platform-reqs". Under the present lines only myDevCheckBox is ticked, and with no further clicks the result is "--no-interaction --ansi --verbose --no-dev". The platform option has vanished. With the new lines the same box is ticked, the text field shows "--ignore-platform-reqs", and the result is the string that went in.

A second input shows the weakness of matching by substring: "--apcu-prefix=shop -a". Today contains("--apcu") is true because the prefix option starts with the same letters, so the APCu box is ticked and the value shop is lost, while -a matches nothing. In the new version -a ticks both the classmap-only and the optimize box, the APCu box is still ticked, and "--apcu-prefix=shop" stays in the field.

The obvious alternative is one more checkbox or dedicated field for each missing option. I decide against it, because the list of Composer options grows over time and each new one would again be dropped until somebody extends the form. A single text field for the remainder covers options I do not know about, and it keeps the common choices as plain boxes.

To know the remainder I have to split the string into whole options. ParametersListUtil from the platform does this and understands quotes, so a value with a space in it stays one option, and its join puts quotes back where they are needed. Splitting on blanks by hand would break such values. Whoever consumes the final string probably splits it in a comparable way, but for quoted values that still has to be checked.

Each box gets a list of the spellings it stands for, and removeAll does two jobs at once: it takes those spellings out of the remainder, and its return value says whether any were present. Whatever is left belongs in the text field. The class map and optimize results go into local variables first, because optimize must be ticked when either is found, and both removals have to happen regardless. Folding them into one short-circuit expression would risk leaving a flag behind in the field.

Exact matching could take something away from strings that work today, so I look at which longer spellings the substring test accepts. "--optimize-autoloader" and "--apcu-autoloader" are the names Composer uses for its install command, and at present they tick the optimize and APCu boxes. I list them explicitly so that they keep doing so. For "--apcu-prefix" I keep the tick as well, but the option itself remains in the field, because its value is precisely what must not be lost.

The three options at the start of every generated string need care too. If they counted as remainder, they would appear in the text field and be written a second time on the way out, once more for every round trip. I give that prefix a constant, use it when building the string, and strip its parts when reading. The generated start stays "--no-interaction --ansi --verbose", letter for letter.

When writing, the text field goes last, trimmed and preceded by one blank, and only if something is in it. An empty field therefore adds nothing, not even a trailing space, and a string made only of the fixed options and flags such as --no-dev comes out as it does now. I append the text as typed instead of parsing and joining it again, since the user's own quoting is the best guide to what was meant.

Free text opens a new contradiction: somebody can type "--no-dev" while the box for it is unticked, so the form says one thing and the command does another. DialogWrapper has doValidate for this, and I use it to return a message naming the option and pointing at the field. Silently moving the flag to its box would also work, but changing boxes behind the user's back seems worse than a short message. Reading a stored string can never trip this check, because the recognised spellings have already been removed from the field by then.

One soft spot remains. If the prefix option is in the field and the user unticks the APCu box, the prefix is still passed on, and Composer probably takes it as a request for APCu anyway. The field shows the option plainly and the next load ticks the box again, so I leave that alone instead of coupling the box to parts of the text.

The layout needs two more rows, one for a label and one for the field, so the grid goes from seven to nine and the spacer moves from row 6 to row 8, where it still takes up the slack at the bottom. The field fills its row horizontally and has a fixed column count, so a long option list should not dictate the dialog's width. The file's opening comment and the ones about matching and row order describe the old behaviour, and I bring them into line.

A test should pin the round trip above, with "--ignore-platform-reqs" surviving exactly once after several passes. It should also check that null clears every box and empties the field, that "-o" and "-a" tick what they should, that a value containing a space comes back quoted, and that a string of only today's flags gives the same result as before. For validation, typing "--no-dev" into the field should yield a message, while "--apcu-prefix=shop" should yield none.

@@ -1,22 +1,29 @@
 /*
  * Dialog that maps Composer dump-autoload flags to checkboxes and back to a command-line string.
- * setCommandLineOptions fills the boxes by searching a stored option string for each flag;
- * getCommandLineOptions rebuilds a string from the boxes. Listeners on two boxes keep the rule
- * that the classmap-only option implies optimization. The layout is built in setupUI, which must
- * run before the fields are used.
+ * setCommandLineOptions splits a stored option string, ticks the box of each known flag and puts
+ * all other options into a text field; getCommandLineOptions rebuilds a string from the boxes and
+ * that field. Listeners on two boxes keep the rule that the classmap-only option implies
+ * optimization. The layout is built in setupUI, which must run before the fields are used.
  */
 package com.jetbrains.php.composer.actions;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
+import com.intellij.util.execution.ParametersListUtil;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,12 +32,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerDumpAutoloadDialog extends DialogWrapper {
+  // Every generated string starts with these, so they are never shown as additional options.
+  private static final String FIXED_OPTIONS = "--no-interaction --ansi --verbose";
+
+  // The spellings each checkbox stands for when a stored string is read.
+  private static final List<String> SCRIPT_OPTIONS = Collections.singletonList("--no-scripts");
+  private static final List<String> OPTIMIZE_OPTIONS = Arrays.asList("--optimize", "--optimize-autoloader", "-o");
+  private static final List<String> CLASS_MAP_OPTIONS = Arrays.asList("--classmap-authoritative", "-a");
+  private static final List<String> APCU_OPTIONS = Arrays.asList("--apcu", "--apcu-autoloader");
+  private static final List<String> DEV_OPTIONS = Collections.singletonList("--no-dev");
+
   private JPanel myMainPanel;
   private JBCheckBox myScriptCheckBox;
   private JBCheckBox myOptimizeCheckBox;
   private JBCheckBox myClassMapCheckBox;
   private JBCheckBox myAPCuCheckBox;
   private JBCheckBox myDevCheckBox;
+  private JBTextField myAdditionalOptionsField;
 
   protected ComposerDumpAutoloadDialog(@Nullable Project project) {
     super(project);
@@ -65,20 +83,30 @@
   }
 
   public void setCommandLineOptions(String options) {
-    // A null string yields all boxes cleared. Matching is by substring: "--classmap-authoritative"
-    // alone checks both optimize and classmap-only, since setSelected here does not trigger the
-    // listeners that would enforce that rule.
-    options = StringUtil.notNullize(options);
-    myScriptCheckBox.setSelected(options.contains("--no-scripts"));
-    myOptimizeCheckBox.setSelected(options.contains("--optimize") || options.contains("--classmap-authoritative"));
-    myClassMapCheckBox.setSelected(options.contains("--classmap-authoritative"));
-    myAPCuCheckBox.setSelected(options.contains("--apcu"));
-    myDevCheckBox.setSelected(options.contains("--no-dev"));
+    // A null string yields all boxes cleared and an empty text field. Matching is by whole option:
+    // removeAll takes the spellings of a box out of the list and tells whether any was there, so
+    // what remains in the end is exactly what no box covers.
+    List<String> additional = new ArrayList<>(ParametersListUtil.parse(StringUtil.notNullize(options)));
+    additional.removeAll(ParametersListUtil.parse(FIXED_OPTIONS));
+
+    myScriptCheckBox.setSelected(additional.removeAll(SCRIPT_OPTIONS));
+    // "--classmap-authoritative" alone checks both optimize and classmap-only, since setSelected
+    // here does not trigger the listeners that would enforce that rule.
+    boolean classMap = additional.removeAll(CLASS_MAP_OPTIONS);
+    boolean optimize = additional.removeAll(OPTIMIZE_OPTIONS);
+    myOptimizeCheckBox.setSelected(optimize || classMap);
+    myClassMapCheckBox.setSelected(classMap);
+    // A prefix implies APCu, but it stays in the text field because its value must be kept.
+    boolean apcu = additional.removeAll(APCU_OPTIONS);
+    myAPCuCheckBox.setSelected(apcu || additional.stream().anyMatch(o -> o.startsWith("--apcu-prefix")));
+    myDevCheckBox.setSelected(additional.removeAll(DEV_OPTIONS));
+
+    myAdditionalOptionsField.setText(ParametersListUtil.join(additional));
   }
 
   @NotNull
   public String getCommandLineOptions() {
-    StringBuilder sb = new StringBuilder("--no-interaction --ansi --verbose");
+    StringBuilder sb = new StringBuilder(FIXED_OPTIONS);
     if (myScriptCheckBox.isSelected()) {
       sb.append(" --no-scripts");
     }
@@ -97,6 +125,11 @@
     if (myDevCheckBox.isSelected()) {
       sb.append(" --no-dev");
     }
+    // Appended as typed, so the user's own quoting is kept.
+    String additionalOptions = myAdditionalOptionsField.getText().trim();
+    if (!additionalOptions.isEmpty()) {
+      sb.append(' ').append(additionalOptions);
+    }
     return sb.toString();
   }
 
@@ -107,18 +140,35 @@
     return "ComposerDumpAutoloadDialog";
   }
 
-  // Builds the form layout: one option per row, with a spacer filling the last row
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    // An option typed here while its checkbox is cleared would make the form contradict the command.
+    for (String option : ParametersListUtil.parse(myAdditionalOptionsField.getText())) {
+      if (SCRIPT_OPTIONS.contains(option) ||
+          OPTIMIZE_OPTIONS.contains(option) ||
+          CLASS_MAP_OPTIONS.contains(option) ||
+          APCU_OPTIONS.contains(option) ||
+          DEV_OPTIONS.contains(option)) {
+        return new ValidationInfo("Use the checkbox above instead of " + option, myAdditionalOptionsField);
+      }
+    }
+    return null;
+  }
+
+  // Builds the form layout: one element per row, with a spacer filling the last row
   private void setupUI() {
     JPanel panel = new JPanel();
     myMainPanel = panel;
     // Row indices, not the order of the add calls, set the visual order: scripts, optimize, the
-    // hint label, classmap-only, APCu, no-dev, then the spacer in the last row.
-    panel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // hint label, classmap-only, APCu, no-dev, the additional options label and field, then the
+    // spacer in the last row.
+    panel.setLayout(new GridLayoutManager(9, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JBCheckBox scriptCheckBox = new JBCheckBox();
     myScriptCheckBox = scriptCheckBox;
     scriptCheckBox.setText("Skip scripts execution");
     panel.add(scriptCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(6, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    panel.add(new Spacer(), new GridConstraints(8, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     JBCheckBox optimizeCheckBox = new JBCheckBox();
     myOptimizeCheckBox = optimizeCheckBox;
     optimizeCheckBox.setText("Optimize autoloader (Convert PSR-0/4 rules to a classmap)");
@@ -139,6 +189,13 @@
     label.setEnabled(true);
     label.setText("Can be time-consuming");
     panel.add(label, new GridConstraints(2, 0, 1, 1, 0, 1, 0, 0, null, null, null, 3));
+    JBTextField additionalOptionsField = new JBTextField(30);
+    myAdditionalOptionsField = additionalOptionsField;
+    panel.add(additionalOptionsField, new GridConstraints(7, 0, 1, 1, 8, 1, 6, 0, null, null, null));
+    JBLabel additionalOptionsLabel = new JBLabel();
+    additionalOptionsLabel.setText("Additional options:");
+    additionalOptionsLabel.setLabelFor(additionalOptionsField);
+    panel.add(additionalOptionsLabel, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null));
   }
 
   public JComponent getRootComponent() {
